The Halloween home-tile click handler repeats the same few patterns in almost every branch. It reads a stored date and checks whether it is empty in six places. It builds an intent and starts a screen in nine places. It wraps four screen launches in an identical live-data check. It assembles the "online" movie and live TV intents by hand twice. Because of this, adding or retargeting a tile means copying boilerplate, and the branches are easy to get subtly out of step. Each tile should keep its exact current behaviour, while the branches become short enough to read each tile's rule at a glance.

Today `onClick` switches on `kind` and spells out every tile's behaviour inline. The date-driven tiles (0, 1, 4, 5, 6 and the default) each call `this.activity.prefs.getString(...)` on one of `date_tv`, `date_movies` or `date_series` and negate `isEmpty()`. The screen tiles each write `this.activity.startActivity(new Intent(this.activity, X.class))`. Cases 2, 3, 8 and 9 wrap that call in `if (this.activity.hasLiveData())`, with a `return` inside the `if` and another after it. Cases 0 and the default build an intent, put the `pageType` extra "online" on it and start it, in identical three-line blocks that differ only in the target class. The logic is simple, but it is buried in repetition, and the double `return` in the live-data cases and the `if/else` with `return` in both arms in cases 1, 4, 5 and 6 add noise without meaning.

I want a handful of small private helpers that name these patterns. `hasDate(key)` answers whether the stored date under a key is non-empty. `open(screen)` starts a screen with no extras. `openOnline(screen)` starts a screen with `pageType` set to "online". `openIfLive(screen)` starts a screen only when `hasLiveData()` is true. Each takes a `Class<?>`, because the `Intent(Context, Class)` constructor the file already uses accepts that. These helpers cover every repeated shape in the switch without inventing any new behaviour.

I considered going further with a helper that picks between the reload dialog and a direct load, for cases 4 to 6. The direct-load arm differs per catalogue, though (`loadLiveTv`, `loadMovies`, `loadSeries`). Passing a `Runnable` for it would add indirection for three call sites. Also, `HalloweenCallback` takes a kind number that has to stay paired with the right date key. Keeping that pairing written out beside the dialog call, as the existing comment documents, is clearer. So cases 4 to 6 only get `hasDate` and a flattened `if` followed by the load. I also leave case 12 alone; the logout dialog is a one-off.

The branch order and the early returns stay as they are. Every case still ends in `return`, and no case falls through. The default branch still covers kind 14 and any unknown value, and still opens live TV with the "online" extra or calls `loadLiveTv()`. The series screen in case 1 still gets no extra, because it uses `open` and not `openOnline`. That keeps the existing comment in case 0 accurate, and I keep that comment where it is. The comment about kinds 3, 8 and 9 also stays true, since those cases now call `openIfLive`, which does nothing when `hasLiveData()` is false.

Take kind 2 while `hasLiveData()` returns false. Today the `if` is skipped and the second `return` exits, so no screen opens. With the helper, `openIfLive(CategoriesActivity.class)` checks the same condition, skips `open`, and the case returns, so nothing opens either. When `hasLiveData()` is true, both versions start `CategoriesActivity` with a plain intent.

Now take kind 0 with a non-empty string under `date_movies`. Today an intent for `MovieActivity` gets `pageType` "online" and is started. With the helper, `hasDate("date_movies")` is true and `openOnline(MovieActivity.class)` builds the same intent with the same extra. If the stored string is empty, both versions call `loadMovies()`. Kind 5 with a non-empty `date_series` is not a concern: kind 5 checks `date_movies`, and I keep every key exactly where it is today.

No caller-visible names change. `kind` and `activity` stay public and final, the constructor is untouched, and the new methods are private. `Intent` is still needed inside the helpers, so the import stays, and no new imports are required. A test should cover each kind under both states of its guard: empty versus non-empty date, and live data present versus absent. It should assert the started component and the presence or absence of the `pageType` extra. It should also check that kinds 4 to 6 pass the right key and callback kind to the reload dialog.

@@ -43,83 +43,65 @@
             case 0:
                 // An empty stored date sends the tap to loadMovies() instead of opening the movie
                 // screen.
-                if (!this.activity.prefs.getString("date_movies").isEmpty()) {
-                    Intent intent = new Intent(this.activity, MovieActivity.class);
+                if (hasDate("date_movies")) {
                     // The movie and live TV screens get pageType "online"; the series screen below
                     // gets no extra.
-                    intent.putExtra("pageType", "online");
-                    this.activity.startActivity(intent);
+                    openOnline(MovieActivity.class);
                     return;
                 }
                 this.activity.loadMovies();
                 return;
             case 1:
-                if (!this.activity.prefs.getString("date_series").isEmpty()) {
-                    this.activity.startActivity(new Intent(this.activity, SeriesActivity.class));
-                    return;
-                } else {
-                    this.activity.loadSeries();
+                if (hasDate("date_series")) {
+                    open(SeriesActivity.class);
                     return;
                 }
+                this.activity.loadSeries();
+                return;
             case 2:
                 // Without live data the tap is silently ignored; the same holds for kinds 3, 8 and
                 // 9.
-                if (this.activity.hasLiveData()) {
-                    this.activity.startActivity(new Intent(this.activity, CategoriesActivity.class));
-                    return;
-                }
+                openIfLive(CategoriesActivity.class);
                 return;
             case 3:
-                if (this.activity.hasLiveData()) {
-                    this.activity.startActivity(new Intent(this.activity, MultipleScreenActivity.class));
-                    return;
-                }
+                openIfLive(MultipleScreenActivity.class);
                 return;
             case 4:
-                if (!this.activity.prefs.getString("date_tv").isEmpty()) {
+                if (hasDate("date_tv")) {
                     // Callback kinds match catalogues: 2 reloads live TV, 6 movies and 7 series.
                     DialogHelper.showReloadDataDialog(this.activity, "date_tv", new HalloweenCallback(this.activity, 2));
                     return;
-                } else {
-                    this.activity.loadLiveTv();
+                }
+                this.activity.loadLiveTv();
+                return;
+            case 5:
+                if (hasDate("date_movies")) {
+                    DialogHelper.showReloadDataDialog(this.activity, "date_movies", new HalloweenCallback(this.activity, 6));
                     return;
                 }
-            case 5:
-                if (!this.activity.prefs.getString("date_movies").isEmpty()) {
-                    DialogHelper.showReloadDataDialog(this.activity, "date_movies", new HalloweenCallback(this.activity, 6));
-                    return;
-                } else {
-                    this.activity.loadMovies();
+                this.activity.loadMovies();
+                return;
+            case 6:
+                if (hasDate("date_series")) {
+                    DialogHelper.showReloadDataDialog(this.activity, "date_series", new HalloweenCallback(this.activity, 7));
                     return;
                 }
-            case 6:
-                if (!this.activity.prefs.getString("date_series").isEmpty()) {
-                    DialogHelper.showReloadDataDialog(this.activity, "date_series", new HalloweenCallback(this.activity, 7));
-                    return;
-                } else {
-                    this.activity.loadSeries();
-                    return;
-                }
+                this.activity.loadSeries();
+                return;
             case 7:
-                this.activity.startActivity(new Intent(this.activity, NotificationsActivity.class));
+                open(NotificationsActivity.class);
                 return;
             case 8:
-                if (this.activity.hasLiveData()) {
-                    this.activity.startActivity(new Intent(this.activity, CatchUpActivity.class));
-                    return;
-                }
+                openIfLive(CatchUpActivity.class);
                 return;
             case 9:
-                if (this.activity.hasLiveData()) {
-                    this.activity.startActivity(new Intent(this.activity, RadioActivity.class));
-                    return;
-                }
+                openIfLive(RadioActivity.class);
                 return;
             case 10:
-                this.activity.startActivity(new Intent(this.activity, DownloadActivity.class));
+                open(DownloadActivity.class);
                 return;
             case 11:
-                this.activity.startActivity(new Intent(this.activity, ProfileActivity.class));
+                open(ProfileActivity.class);
                 return;
             case 12:
                 // The callback is built with kind 1, and its onLogout() performs the sign-out and
@@ -127,18 +109,36 @@
                 DialogHelper.showLogoutDialog(this.activity, new HalloweenCallback(this.activity, 1));
                 return;
             case 13:
-                this.activity.startActivity(new Intent(this.activity, SettingActivity.class));
+                open(SettingActivity.class);
                 return;
             default:
                 // Kind 14 and any value without its own case land here.
-                if (!this.activity.prefs.getString("date_tv").isEmpty()) {
-                    Intent liveTvIntent = new Intent(this.activity, LiveTvActivity.class);
-                    liveTvIntent.putExtra("pageType", "online");
-                    this.activity.startActivity(liveTvIntent);
+                if (hasDate("date_tv")) {
+                    openOnline(LiveTvActivity.class);
                     return;
                 }
                 this.activity.loadLiveTv();
                 return;
         }
     }
+
+    private boolean hasDate(String key) {
+        return !this.activity.prefs.getString(key).isEmpty();
+    }
+
+    private void open(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    private void openOnline(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("pageType", "online");
+        this.activity.startActivity(intent);
+    }
+
+    private void openIfLive(Class<?> screen) {
+        if (this.activity.hasLiveData()) {
+            open(screen);
+        }
+    }
 }
